The number picker always wraps when a button steps past an end of its range. Decrementing from the start jumps to the end, and incrementing from the end jumps to the start. Holding a button keeps cycling through the range indefinitely. That suits a day of the month, but not an amount: one tap below zero leaps to the largest allowed amount. Callers need a way to make stepping stop at the ends instead. When stepping stops at an end, a held button should stop repeating there. The existing wrapping behaviour should stay the default, so current screens do not change.

All user-driven changes go through changeCurrent. Today it treats any value one past an end as a wrap: above mEnd it becomes mStart, and below mStart it becomes mEnd. There is no switch for this. Wrapping is the picker's only stepping behaviour, and the class comment and header comment describe it as such. For the 1..31 day-of-month picker that is reasonable. The amount picker, though, uses the range 0 up to its maximum, and there a single decrement at 0 silently jumps to the maximum. Holding the button keeps cycling through the whole range at mSpeed intervals.

I want an opt-out, not a change of default. A field mWrapping, true by default, keeps every current caller behaving exactly as now. A public setWrapping(boolean) lets a caller such as the amount picker turn wrapping off. In changeCurrent, the two branches then pick the opposite end when wrapping and the same end when not: above mEnd gives mWrapping ? mStart : mEnd, and below mStart gives mWrapping ? mEnd : mStart. The comment there already notes that only one step past an end reaches the method. That stays true, because validateInput clamps typed values before calling it.

For example, in 0..99 with the value at 0, a decrement today passes -1 and the result is 99. The listener sees (0, 99). With wrapping off, -1 becomes 0, old equals current, and the listener is not called. At 99 an increment passes 100, which gives 0 today. Without wrapping it stays 99, again with no notification. This mirrors the existing one-value-range case, so the comment about that case should cover both situations.

The code suggests an alternative: clamping in the stepper, as validateInput already does for typed text. But the long-press path calls changeCurrent directly from mRepeater. Putting the decision in changeCurrent covers clicks and held buttons in one place. It also leaves setCurrent and setRange untouched, since they already clamp silently.

The held button needs its own handling. Without wrapping, changeCurrent simply keeps producing the end value, so the runnable would go on reposting itself every mSpeed milliseconds and do nothing until the finger lifts. I restructure run so it steps once according to whichever flag is set, and returns at once when neither flag is set, as before. Then, if wrapping is off and the value has reached the end it is moving towards (mEnd while incrementing, mStart while decrementing), it calls stopRepeating. Otherwise it reposts as before. stopRepeating clears both flags and removes callbacks, so a later ACTION_UP only repeats harmless work. The long click already returned true, so lifting the finger adds no extra click step. If the long press begins while the value already sits at that end, the first run clamps back to the end and stops immediately.

The increment and decrement checks must read the flags before stopRepeating clears them. They do, because the condition is evaluated first. Note that the listener is called inside changeCurrent before the repeater decides whether to stop, so the listener sees the final step normally.

Several comments become false and need to change with the behaviour. These are the header paragraph describing changeCurrent and mRepeater, the class javadoc saying that stepping past an end wraps, the comment on the click stepper, the javadoc of changeCurrent, and the one-value-range remark. The comment in validateInput about typed values sticking to the nearest end remains accurate as is. Nothing else in the public surface changes. setRange, setCurrent, getCurrent, setSpeed and setOnChangeListener keep their signatures and results, so the existing users compile and behave identically.

A test should pin down several things. Under the default, a decrement at the start still goes to the end, and the listener is called with those old and new values. After setWrapping(false), a decrement at the start and an increment at the end leave the value unchanged and do not notify. A held button with wrapping off should stop posting once the end is reached, so that further runs of the handler do not change the value. The day picker test that loops until it reaches today's day depends on wrapping and should still pass under the default.

@@ -1,11 +1,12 @@
 /*
  * Holds an int within an inclusive range and keeps a text field in step with it, changing the
  * value through button clicks, held buttons and typed text. All user changes go through
- * changeCurrent, which wraps at the ends, updates the field, and notifies the listener only on a
- * real change. setRange and setCurrent clamp instead and stay silent. Holding a button starts
- * mRepeater on the Handler, which reposts itself while mIncrementing or mDecrementing is set. A
- * touch release, a cancel, or detaching from the window clears both flags and removes the pending
- * run.
+ * changeCurrent, which wraps at the ends (or stops there when wrapping is turned off), updates the
+ * field, and notifies the listener only on a real change. setRange and setCurrent clamp instead
+ * and stay silent. Holding a button starts mRepeater on the Handler, which reposts itself while
+ * mIncrementing or mDecrementing is set and, with wrapping off, until the value reaches the end
+ * it moves towards. A touch release, a cancel, or detaching from the window clears both flags and
+ * removes the pending run.
  */
 package nitro.phonestats.settings;
 
@@ -24,8 +25,9 @@
 /**
  * A number picker: an increment button, an input field and a decrement button (R.layout.
  * number_picker). Clicking a button steps the value by one, holding it repeats the step every
- * speed milliseconds; stepping past an end wraps around to the other end. A typed value is taken
- * when the input field loses focus and is clamped to the range.
+ * speed milliseconds; stepping past an end wraps around to the other end, unless wrapping is
+ * turned off with setWrapping(false), in which case the value stops at that end. A typed value is
+ * taken when the input field loses focus and is clamped to the range.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -55,18 +57,29 @@
 	private long mSpeed = 300;
 	private boolean mIncrementing;
 	private boolean mDecrementing;
+	/**
+	 * Steps past an end wrap around to the other end unless setWrapping(false) is called.
+	 */
+	private boolean mWrapping = true;
 
 	/**
 	 * Each run steps once and schedules the next. When both flags are false it does not repost,
-	 * which ends the chain.
+	 * which ends the chain. Without wrapping the chain also ends once the value reaches the end it
+	 * moves towards.
 	 */
 	private final Runnable mRepeater = new Runnable() {
 		public void run() {
 			if (mIncrementing) {
 				changeCurrent(mCurrent + 1);
-				mHandler.postDelayed(this, mSpeed);
 			} else if (mDecrementing) {
 				changeCurrent(mCurrent - 1);
+			} else {
+				return;
+			}
+			// Without wrapping a held button has nothing left to do at the end it runs into.
+			if (!mWrapping && (mIncrementing ? mCurrent == mEnd : mCurrent == mStart)) {
+				stopRepeating();
+			} else {
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -85,7 +98,8 @@
 			public void onClick(View v) {
 				// Typed text is taken first, so the step starts from what the user sees.
 				validateInput();
-				// Stepping wraps: at the range end an increment goes to the start.
+				// Stepping wraps: at the range end an increment goes to the start. With wrapping
+				// off it stays at the end.
 				changeCurrent(v == mIncrementButton ? mCurrent + 1 : mCurrent - 1);
 			}
 		};
@@ -172,6 +186,14 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Whether a step past an end of the range wraps around to the other end. On by default; when
+	 * off the value stops at the end and a held button stops repeating there.
+	 */
+	public void setWrapping(boolean wrapping) {
+		mWrapping = wrapping;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-posting runnable so it does not keep stepping a view that is no longer
@@ -187,21 +209,23 @@
 	}
 
 	/**
-	 * Steps wrap around: one above the end is the start, one below the start is the end.
+	 * Steps wrap around: one above the end is the start, one below the start is the end. With
+	 * wrapping off they stop at the end they run into instead.
 	 */
 	private void changeCurrent(int current) {
 		// Only one step past an end reaches this method. In 0..99, a step from 99 gives 100 and
-		// wraps to 0, and a step from 0 gives -1 and wraps to 99.
+		// wraps to 0, and a step from 0 gives -1 and wraps to 99; without wrapping they stay at
+		// 99 and 0.
 		if (current > mEnd) {
-			current = mStart;
+			current = mWrapping ? mStart : mEnd;
 		} else if (current < mStart) {
-			current = mEnd;
+			current = mWrapping ? mEnd : mStart;
 		}
 		int old = mCurrent;
 		mCurrent = current;
 		updateView();
-		// With a one-value range a step wraps back to the same value, so the listener is not
-		// called.
+		// With a one-value range, or at an end with wrapping off, a step leaves the same value, so
+		// the listener is not called.
 		if (old != current && mListener != null) {
 			mListener.onChanged(this, old, current);
 		}
